Query 2002 is not symmetric today. sendQuery can append up to six optional capability bytes after relatedSubscription, but setQuery stops after the 23 fixed fields. A receiver that enabled the same capabilities gets none of those values, and the bytes stay in the stream, where the next read picks them up as if they were the start of something else. Reading a query should consume exactly what sending it produced for the same capability flags and query ID. The received optional values should be available to the caller, and a value that was never sent should be distinguishable from one sent as zero.

Right now sendQuery writes 23 fixed fields and then a tail of single bytes. Each group in the tail is gated by its own flag: supportPersistency, supportContinueOnError (two bytes), supportMBCSAutomapping (the transferable work byte, plus the MBCS state byte when getQueryID() is 2002), and supportMinimizeNetworkLoad. setQuery mirrors only the fixed part. Its last statement reads relatedSubscription and then it returns. The javadoc says outright that any optional bytes stay in the stream.

That is the actual gap. The header comment says the flags must be set before sendQuery so that both ends expect the same bytes, yet the reading end never acts on that expectation. Take a sender with all four flags on and the default ID 2002. It emits relatedSubscription followed by six bytes. A receiver built the same way reads relatedSubscription and stops, so those six bytes are never turned into values. Whatever reads the stream next starts at the persistency byte. With a Query_2004, which changes the ID through setQueryID, there are five stray bytes instead of six. Either way the receiver loses the capability values and the stream falls out of step.

What I want is for setQuery to read exactly the bytes sendQuery writes under the same flags and query ID, in the same order. It should keep them so the caller can ask for them. With every flag off, which is the default, nothing past relatedSubscription may be read, so the current default behaviour stays exactly as it is.

The tail carries no length and no markers, so the receiver cannot work out from the stream which bytes are present. The only thing that can decide is the same state that decided on the writing side: the four flags and getQueryID(). So the reading code has to be a mirror of the writing code. It checks persistency, then continue-on-error with two reads, then MBCS automapping with the transferable work byte and the nested ID check for the MBCS state byte, then minimize network load. I will keep the conditions textually identical to those in sendQuery, including the literal 2002. That makes it easy to see the two sides match and keeps the Query_2004 behaviour of omitting the MBCS byte without any help from the subclass.

Where to store the values is the design choice that needs care. The fixed fields go through setString and setInt into the inherited store, and sendQuery reads the optional values with getByte. The natural symmetric move would be a byte setter on that store. But this class calls no such setter today, and I do not want to depend on a method whose existence and semantics I would only be guessing at. I also considered pushing the bytes through setInt under the same keys. That could conflict with how getByte later reads those keys, depending on how the store types its entries, so it is a poor choice too. Instead I keep the received values in private fields of this class and expose them through getters. The inherited store and the names sendQuery looks up are not touched.

The fields are Byte rather than byte. A capability byte can legitimately be zero, and a caller must be able to tell "sent as 0" from "not sent because the flag was off" or, for the MBCS state, "not sent because the ID is not 2002". So each field is null unless setQuery actually read it. At the start of setQuery I clear all six to null. A query object reused for a second read then never reports a value left over from an earlier one. This matters if the flags were switched off between the two reads, because the later read would otherwise leave the old bytes in place. I clear at the start rather than just before the tail so that an exception while reading the fixed fields also leaves no stale optional values behind.

I also want a single place that states how long the tail is. A new getOptionalFieldCount returns the number of optional bytes for the current flags and query ID. It applies the same conditions: one for persistency, two for continue-on-error, one for transferable work plus one more when the ID is 2002, and one for minimize network load. The range is therefore 0 to 6, which agrees with the example already in sendQuery's comment (6 for ID 2002 with everything on, 5 for ID 2004). It gives a receiver or a test a way to check framing without decoding the tail by hand. I am not rewriting sendQuery in terms of it, because the written bytes and their order have to stay exactly as they are.

One consequence has to be made explicit: the flags now matter on the reading side too. A receiver must set them before setQuery just as a sender sets them before sendQuery. The header comment and the setQuery javadoc both need updating to say this. Their current wording, "reads none of the optional bytes" and "stay in the stream", would be false afterwards. The field comment about the flags starting false and the request ending after relatedSubscription remains true, so it can stay.

The edge cases follow from DataInputStream. If a receiver expects more optional bytes than the sender wrote, readByte reaches the end of the stream and throws EOFException. That is an IOException, which setQuery already declares, so the signature does not change. I let it propagate and document it rather than swallowing it, because a silent short read would hide a real mismatch in the flags. If the receiver expects fewer bytes than were sent, the surplus still stays in the stream. There is no way to detect that from inside this class, and the count method is what lets a caller reason about it.

Callers are unaffected as far as I can tell. DefaultSubscription sets persistency and transferable work capabilities on the query, probably on the sending side before sendQuery, and that path is unchanged. Any existing receiver that never touches the flags keeps reading exactly the 23 fixed fields. Query_2004 inherits the reading logic, and because the ID check is the same it will read one byte fewer than a 2002 query, which is exactly what its sender writes.

Here are two concrete cases. First, a 2002 query with persistency and transferable work on. Today the receiver reads relatedSubscription and leaves three bytes unread: persistency, transferable work and MBCS state. After the change it reads all three. getReceivedPersistency, getReceivedTransferableWork and getReceivedMBCSState return them, the continue-on-error and minimize-network-load getters return null, and getOptionalFieldCount returns 3. Second, a Query_2004 with the same two flags. The sender writes two bytes, the receiver now reads two, getReceivedMBCSState is null, and the count is 2.

A test should round-trip through a byte array for each flag combination, for both a 2002 and a 2004 query. After setQuery it should assert that the input is fully consumed, that each getter returns the written byte or null as appropriate, and that the number of bytes after relatedSubscription equals getOptionalFieldCount. It should also pin down three more things: a zero byte comes back as 0 and not null; a truncated tail raises EOFException; and a second setQuery with fewer flags clears the values from the first.

@@ -2,7 +2,8 @@
  * Writes a subscription definition for query type 2002 as 23 fixed fields followed by optional
  * single-byte fields. Each optional group is gated by a capability flag that must be set before
  * sendQuery so both ends expect the same bytes. setQuery reads the 23 fixed fields back in the
- * same order but reads none of the optional bytes.
+ * same order and then reads the optional bytes that the same flags, and the query ID, call for.
+ * The flags must therefore also be set before setQuery on the receiving side.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -26,6 +27,17 @@
 	private boolean supportContinueOnError = false;
 	private boolean supportMBCSAutomapping = false;
 	private boolean supportMinimizeNetworkLoad = false;
+
+	/**
+	 * Optional bytes read by the last setQuery. Each stays null when its capability flag was off
+	 * at that time or, for the MBCS state, when the query ID was not 2002.
+	 */
+	private Byte receivedPersistency = null;
+	private Byte receivedMirrorContinueOnError = null;
+	private Byte receivedRefreshContinueOnError = null;
+	private Byte receivedTransferableWork = null;
+	private Byte receivedMBCSState = null;
+	private Byte receivedMinimizeNetworkLoad = null;
 
 	/**
 	 * Initialize the query with type 2002.
@@ -140,11 +152,48 @@
 	}
 	
 	/**
-	 * Reads the fields in the exact order sendQuery writes them. The optional capability bytes are
-	 * not read, so any that follow relatedSubscription stay in the stream.
+	 * Number of optional bytes that follow relatedSubscription with the current flags and query
+	 * ID. sendQuery writes exactly this many and setQuery reads exactly this many.
+	 * 
+	 * @return	0 to 6
+	 */
+	public int getOptionalFieldCount()
+	{
+		int count = 0;
+		if (supportPersistency) {
+			count++;
+		}
+		if (supportContinueOnError) {
+			count += 2;
+		}
+		if (supportMBCSAutomapping) {
+			count++;
+			if (getQueryID() == 2002) {
+				count++;
+			}
+		}
+		if (supportMinimizeNetworkLoad) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the fields in the exact order sendQuery writes them. After relatedSubscription it reads
+	 * the optional capability bytes that the current flags and query ID call for, in the same order
+	 * sendQuery writes them, and keeps them for the getReceived methods. With every flag off,
+	 * nothing after relatedSubscription is read. Values kept from an earlier call are cleared first.
+	 * If the stream ends before an expected byte, the EOFException of readByte is passed on.
 	 */
 	public void setQuery(DataInputStream in) throws IOException
 	{
+		receivedPersistency = null;
+		receivedMirrorContinueOnError = null;
+		receivedRefreshContinueOnError = null;
+		receivedTransferableWork = null;
+		receivedMBCSState = null;
+		receivedMinimizeNetworkLoad = null;
+		
 		setString("subscriptionName", in.readUTF());
 		setString("subscriptionDesc", in.readUTF());
 		setString("publisherID", in.readUTF());
@@ -168,5 +217,58 @@
 		setString("PublisherLoc", in.readUTF());
 		setInt("publisherPort", in.readInt());
 		setString("relatedSubscription", in.readUTF());
+		
+		if (supportPersistency) {
+			receivedPersistency = Byte.valueOf(in.readByte());
+		}
+		if (supportContinueOnError) {
+			receivedMirrorContinueOnError = Byte.valueOf(in.readByte());
+			receivedRefreshContinueOnError = Byte.valueOf(in.readByte());
+		}
+		if (supportMBCSAutomapping) {
+			receivedTransferableWork = Byte.valueOf(in.readByte());
+			if (getQueryID() == 2002) {
+				receivedMBCSState = Byte.valueOf(in.readByte());
+			}
+		}
+		if (supportMinimizeNetworkLoad) {
+			receivedMinimizeNetworkLoad = Byte.valueOf(in.readByte());
+		}
+	}
+	
+	/** Persistency byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedPersistency()
+	{
+		return receivedPersistency;
+	}
+	
+	/** Mirror continue-on-error byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedMirrorContinueOnError()
+	{
+		return receivedMirrorContinueOnError;
+	}
+	
+	/** Refresh continue-on-error byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedRefreshContinueOnError()
+	{
+		return receivedRefreshContinueOnError;
+	}
+	
+	/** Transferable work byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedTransferableWork()
+	{
+		return receivedTransferableWork;
+	}
+	
+	/** MBCS state byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedMBCSState()
+	{
+		return receivedMBCSState;
+	}
+	
+	/** Minimize network load byte from the last setQuery, or null if it was not read. */
+	public Byte getReceivedMinimizeNetworkLoad()
+	{
+		return receivedMinimizeNetworkLoad;
 	}
 }
